The request task cannot send any extra HTTP headers. Every request, whether a form POST or a plain GET built from the URL and query text, goes out with only what OkHttp adds by itself. Endpoints that want an authorization token, an API key or a custom Accept header cannot be reached through this task. Callers should be able to attach headers to a task before executing it, and have them sent in both modes. Setting the same name twice, in any letter case, should replace the earlier value. Passing null should remove the header. Existing callers that never set a header must behave exactly as today.

Today doInBackground builds a fresh OkHttpClient and one Request. In form mode it wraps the content in a form-urlencoded RequestBody and posts it to the URL. Otherwise it appends the content to the URL and lets the builder default to GET. In both branches the only things set on the Request.Builder are the URL and, for forms, the body. A caller holds nothing but the constructor and execute, so there is no path by which a header could reach the request. The need comes straight from that gap rather than from a bug.

I want a public method on the task that records a header, plus a private step in doInBackground that copies the recorded headers onto the builder in both branches. I will call the method setHeader and have it return the task, so a caller can write new PostRequestTask(ctx, cb, true).setHeader("Authorization", token).execute(url, body) in one expression. The existing interface carries an UnusedReturnValue suppression, which suggests this code base already tolerates ignored returns. I keep the constructor signature and the RequestCallback interface untouched, so the anonymous callback in BackgroundTest compiles and behaves as before.

The code suggests two other ways to do this. Headers could be passed through execute as a third parameter, since doInBackground takes Object varargs. But the class comment promises that execute receives exactly the URL and then the content as Strings, and a cast of a map out of params[2] would fail silently into onFailure on any mistake. The other way is a constructor overload. That would multiply signatures for an optional feature and still give no way to set several headers readably. A setter before execute matches how the fields useForm and the timeouts are already plain per-task state.

For storage I use a LinkedHashMap of name to value. The insertion order then becomes the order in which headers are applied, which keeps requests predictable and easy to assert in a test. HTTP header names are case-insensitive, so a plain map keyed by the raw string would hold "Authorization" and "authorization" as two entries. Both would then be applied with Request.Builder.header, which replaces by name regardless of case. The result would still be one header, but which value wins would depend on the map's iteration order, not on which call came last. To make the last call win clearly, setHeader first walks the key set with an iterator and removes every key that equalsIgnoreCase the new name, then puts the new pair. Because the old key is removed, a replaced header moves to the end of the order, and the comment says headers go out in the order they were last set.

A null value is the natural way to remove a header. setHeader performs the case-insensitive removal and then simply skips the put. I prefer this to a separate removal method because it keeps the feature to one entry point. The same convention is easy to document in one sentence.

Validation happens in two layers. setHeader rejects a null or blank name with IllegalArgumentException, because a blank name can never be a header and the mistake belongs at the call site. Characters that HTTP forbids, such as a newline or non-ASCII text in a value, are left to OkHttp's own header check when the builder's header method runs inside doInBackground. That throws an IllegalArgumentException inside the existing try, so it is caught, the stack trace is printed and null is returned, ending in onFailure like any other request error. I extend the catch comment to say so, since it currently lists only missing or non-String parameters and network errors.

Timing needs a guard. doInBackground reads the map on a worker thread. If a caller kept adding headers after execute, the map would be mutated while another thread iterates it. AsyncTask's execute gives a happens-before edge for everything done before it, so headers set earlier are safely visible. setHeader therefore checks getStatus() and throws IllegalStateException unless the status is still PENDING. Status is AsyncTask's nested enum and is reachable by simple name from the subclass. This turns a silent race into an immediate, explainable error.

In form mode a caller might try to set Content-Type. OkHttp derives the outgoing Content-Type from the RequestBody's media type, here FORM_MEDIA_TYPE, so a header of that name would probably not change what is sent. I note this next to the form branch instead of adding special handling, because the body type is the contract of form mode. In GET mode there is no body, and every header is passed through as given.

As an example, take a task created with useForm false and executed with "https://example.test/q?" and "a=1". Under the present code it issues GET https://example.test/q?a=1 with only OkHttp's default headers. Under the new code with no setHeader call, the map is empty, the loop applies nothing, and the request is identical. After setHeader("Authorization", "Bearer one") and then setHeader("authorization", "Bearer two"), the map holds the single entry authorization=Bearer two, and the request carries exactly that one header. Calling setHeader("Authorization", null) afterwards leaves the map empty again.

Beyond the method and the helper, the class header comment has to mention headers. It currently says execute receives only the URL and content, which stays true, but the class now has a second input worth documenting. The imports need java.util.Iterator, LinkedHashMap and Map. The field gets a short comment on ordering and case handling. Both branches in doInBackground call the helper right after the URL or body is set and before build. Nothing else in the response handling, the timeouts or onPostExecute moves.

A test should pin down four things. The recorded headers appear on the built request in both modes. A second call with a differently cased name replaces the first. A null value removes the header. Calling setHeader after execute throws IllegalStateException. A further check that a blank name throws IllegalArgumentException at the call site, rather than surfacing later as onFailure, would also be worth having.

The change stays within the task's own job of shaping one HTTP request. Callers that ignore the new method see no difference in URL, body, method, timeouts, result or callback order.

@@ -3,6 +3,8 @@
  * the main thread. doInBackground returns the body only for a successful status with non-empty
  * content and null otherwise, and onPostExecute turns that into exactly one onSuccess or onFailure
  * call. execute must receive the URL and then the body or query text, both as Strings.
+ * Extra request headers may be set on the task before execute; they are sent in both the form
+ * and the plain mode, one value per case-insensitive name.
  */
 package com.teltenex.compass.b;
 
@@ -17,6 +19,9 @@
 
 import com.teltenex.compass.altitude.StringUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,6 +48,10 @@
     // true 时以 form-urlencoded 请求体提交；false 时把内容拼到 URL 后直接请求。
     boolean useForm = true;
 
+    // Extra headers applied to every request this task builds, in the order they were last set.
+    // Names are kept unique regardless of letter case; see setHeader.
+    private final Map<String, String> headers = new LinkedHashMap<>();
+
     @SuppressWarnings("UnusedReturnValue")
     public interface RequestCallback {
         void onSuccess(String result);
@@ -56,6 +65,37 @@
     public PostRequestTask(Context context, RequestCallback listener, boolean useForm) {
         this.listener = listener;
         this.useForm = useForm;
+    }
+
+    /**
+     * Sets a request header sent with both form and plain requests. Names compare without regard
+     * to case, so a later call for the same name replaces the earlier value; a null value removes
+     * the header. Must be called before execute; returns this task so calls can be chained.
+     * Characters that OkHttp rejects in a name or value make the request end in onFailure.
+     */
+    public PostRequestTask setHeader(String name, String value) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("headers must be set before execute");
+        }
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        if (value != null) {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    private void applyHeaders(Request.Builder requestBuilder) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            requestBuilder.header(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -90,12 +130,16 @@
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url(url);
                 requestBuilder.post(formBody);
+                // OkHttp takes Content-Type from the body, so FORM_MEDIA_TYPE is what is sent even
+                // if a Content-Type header was set.
+                applyHeaders(requestBuilder);
                 request = requestBuilder.build();
             } else {
                 Request.Builder requestBuilder = new Request.Builder();
                 // Without a body the builder defaults to GET and the content is appended raw, so
                 // url must end where the query goes, e.g. "...?" plus "a=1&b=2".
                 requestBuilder.url(url + postBodyContent);
+                applyHeaders(requestBuilder);
                 request = requestBuilder.build();
             }
             Response response = client.newCall(request).execute();
@@ -114,8 +158,8 @@
                 response.close();
             }
         } catch (Exception e) {
-            // A missing or non-String parameter and any network error are caught here and also end
-            // in onFailure.
+            // A missing or non-String parameter, a header name or value that OkHttp rejects, and
+            // any network error are caught here and also end in onFailure.
             e.printStackTrace();
         }
 
